When a result message carries a main value that validation rejects, its JSON output drops that value but still writes the optional one, so the receiver gets an optional value with nothing to attach it to. Whoever creates the message has no say in this.

Let the creator choose, per message, that the optional value is written only when the main value is written too. Code holding a message should be able to ask which choice was made. Messages created the way they are today must keep producing exactly the same JSON, and both values must stay readable as before.

toJson makes two independent decisions. It puts the main pair only if isValid accepts getValue, then calls putOpt for the optional value without looking at how the first decision went. The existing comment says as much: the result may hold both entries, one of them, or neither. The awkward case is the one where only the optional entry survives. The optional value accompanies the main one, and on its own it probably tells a receiver little or misleads it.

Take a message whose main value isValid rejects and whose optional value is "note". Today toJson returns an object with one entry, the second key mapped to "note". If the creator asks for the values to be tied together, the same inputs should return an empty object. With a main value that isValid accepts and the same "note", both entries are present today and should be present under either choice, because the main pair is there for the optional one to accompany.

I don't want to make the stricter rule unconditional. The present output is something a server may already accept or even rely on, and dropping an entry from it silently would alter what goes over the wire for every existing creator. So the choice has to be opt-in and fixed when the message is built. The two-argument constructor stays and delegates with false, which leads toJson down the same path as now. A three-argument constructor takes optionalTiedToPrimary and stores it in a final field, in line with the two values beside it. A setter would work too, but it would make an otherwise fixed set of fields mutable for no gain.

Another route is to reject the bad combination in the constructor, by throwing or by nulling the optional value when the main one is invalid. Throwing is too harsh for a class that tolerates an invalid main value and simply leaves it out of the JSON. Nulling would make getOptionalValue return something other than what the creator passed in, which hides data from anyone inspecting the message. The question is only about what gets written, so the decision belongs in toJson and both getters keep returning the constructor arguments.

Inside toJson the smallest form is an else branch on the validity check that is already there: if the main value is rejected and the message is tied, return the still empty object before reaching putOpt. That asks isValid once and leaves the optional key and the null handling of putOpt alone. A null optional value needs no special treatment. With an accepted main value, putOpt skips it in both modes, and with a rejected one the result is empty in both modes.

There is one limit to be clear about. The challenge request code builds its extension from getPrimaryValue and getOptionalValue directly, so it does not pick up a rule that lives in toJson. I am leaving its behaviour as it is, but a boolean getter, isOptionalTiedToPrimary, lets such code follow the same rule if it wants to. The class comment and the comment in toJson both describe the optional value as added regardless of the main one, so both need the exception spelled out.

Tests should pin four combinations of validity and choice, each with a non-null optional value: accepted and untied gives both entries, accepted and tied gives both, rejected and untied gives only the optional entry, rejected and tied gives an empty object. One more case should check that the two-argument constructor reports false from the new getter, and another that getOptionalValue still returns "note" on a tied message whose main value is rejected. That last one guards the boundary between storing a value and writing it.

@@ -1,7 +1,8 @@
 /*
  * A string form field whose value is the field argument, plus an optional second value. toJson
  * writes the main pair only when isValid matches one of two fixed strings. It then adds the
- * optional value under a second key through putOpt, which skips a null value.
+ * optional value under a second key through putOpt, which skips a null value. A message created
+ * with optionalTiedToPrimary set leaves the optional value out when the main pair is not written.
  */
 package protocol.message;
 
@@ -26,17 +27,40 @@
 
     private final String optionalValue;
     private final String primaryValue;
+    // When true, toJson never writes the optional value without the main pair.
+    private final boolean optionalTiedToPrimary;
 
     public ResultMessage(@NonNull String field, @Nullable String value) {
+        // By default the optional value is written whether or not the main pair is.
+        this(field, value, false);
+    }
+
+    /**
+     * @param field the main value, written by toJson only when isValid accepts it
+     * @param value the optional value, or null for none
+     * @param optionalTiedToPrimary true to have toJson leave the optional value out whenever the
+     *     main value is not written, false to write it regardless
+     */
+    public ResultMessage(@NonNull String field, @Nullable String value,
+            boolean optionalTiedToPrimary) {
         // The field argument becomes both the FormField value and primaryValue, so getValue and
         // getPrimaryValue return the same string.
         super(StringDecoder.decode(-6157075745847L), field);
         this.primaryValue = field;
         this.optionalValue = value;
+        this.optionalTiedToPrimary = optionalTiedToPrimary;
     }
 
     public String getOptionalValue() {
         return this.optionalValue;
+    }
+
+    /**
+     * Tells whether toJson writes the optional value only together with the main value. Code that
+     * writes the two values itself can consult this to follow the same rule.
+     */
+    public boolean isOptionalTiedToPrimary() {
+        return this.optionalTiedToPrimary;
     }
 
     public String getPrimaryValue() {
@@ -47,9 +71,12 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // Repeats the parent's conditional put before adding the optional key, so the result may
-        // hold both entries, one of them, or neither.
+        // hold both entries, one of them, or neither. When the optional value is tied to the main
+        // one, a rejected main value leaves the result empty.
         if (this.isValid(this.getValue()))
             json.put(this.getName(), this.getValue());
+        else if (this.optionalTiedToPrimary)
+            return json;
         json.putOpt(StringDecoder.decode(-6208615353399L), this.optionalValue);
         return json;
     }
